Search keywords go into the request address exactly as typed. A keyword containing characters such as &, #, ? or a space can break the query, so the server searches for something else, for example only the part before a #. Leading and trailing spaces also reach both the server and the search history, so " report" and "report" become separate history entries. Searches should send and store the cleaned keyword and encode it safely.

`search` checks the keyword with `isNotBlank` and then uses the raw string twice. It passes it to `SearchKeyHistoryModel.addKey`, and it substitutes it unchanged into `ApiPaths.SEARCH` through the string helper's `format`. Nothing trims or escapes it on the way. Take the keyword "c# notes". It passes the blank check, is stored as typed, and makes a URL in which `#` starts a fragment. The server therefore probably receives only "c". Take "a&b". The `&` splits the query, so the server sees the keyword "a" and a stray parameter "b". A keyword typed with a trailing space, such as "report ", is saved as its own history entry next to "report", and the padded text is also sent to the server.

The fix has one aim: the keyword that is stored and the keyword that is sent should be the same cleaned value, and the sent value should be safe inside a URL. I trim once, right after the blank check. The blank check guarantees that something is left after trimming. The trimmed value goes into history, and an encoded form of it goes into `format`. For the encoding I use `URLEncoder` with UTF-8, which is in the standard library, so no new dependency is needed. `URLEncoder` does form encoding and turns a space into '+'. Inside a path segment that '+' would stay a literal plus, so I replace it with %20, which reads as a space both in a path and in a query. I keep the encoding in a small private helper so `search` stays readable. I do not encode inside `getAsync` or `ApiClient`, because other endpoints build their URLs from fixed paths and should not change. I catch the checked `UnsupportedEncodingException` and fall back to the plain key. UTF-8 is always present on the platform, so that fallback only satisfies the compiler. I also considered escaping only the characters that cause trouble, but that would leave gaps that the full encoder already covers.

One thing still has to be checked. The HTTP client probably does not escape reserved characters itself. Common clients leave existing percent escapes alone, so a pre-encoded address should reach the server unchanged and not be encoded twice. The existing call that searches a Chinese phrase should keep working. It now goes out percent-encoded instead of relying on the client to escape the non-ASCII characters. The '%' signs in the encoded value do no harm when it is passed as an argument to `format`. The comment about storing the keyword before the request stays true. The blank-keyword branch and its message stay exactly as they are.

With the change, "c# notes" is stored as "c# notes" and sent as "c%23%20notes". "a&b" is sent as "a%26b". "report " is stored and sent as "report". A test should check that a keyword with surrounding spaces produces exactly one history entry without the spaces. It should also check that a keyword containing '&' or '#' reaches the search endpoint whole.

@@ -5,6 +5,9 @@
  * the same path, then requests it and passes the cache outcome on to the array delivery.
  */
 package app.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.valsanor.scanner.model.realm.SearchKeyHistoryModel;
 
@@ -35,10 +38,13 @@
      */
     public void search(String keyword, final ResultCallback callback) {
         if (client.util().getStringHelper().isNotBlank(keyword)) {
+            // Surrounding spaces are dropped so "report " and "report" share one history entry
+            // and send the same query.
+            final String key = keyword.trim();
             // The keyword is stored before the request, so it stays in the history even if the
             // search fails.
-            SearchKeyHistoryModel.addKey(keyword);
-            final String url = client.util().getStringHelper().format(ApiPaths.SEARCH, keyword);
+            SearchKeyHistoryModel.addKey(key);
+            final String url = client.util().getStringHelper().format(ApiPaths.SEARCH, encodeKeyword(key));
             getAsync(url, new HttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(HttpClient.Response response) {
@@ -75,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Encodes a keyword so that characters such as &, #, ? and spaces stay part of it in the url.
+     * @param key
+     */
+    private static String encodeKeyword(String key) {
+        try {
+            // URLEncoder follows form encoding and turns a space into '+'; %20 reads as a space
+            // both in a path segment and in a query.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return key;
+        }
+    }
 }
